The upload tests hide the errors they are supposed to cover. The in-memory server stores any chunk it receives, whatever offset the client announces. The test about an expired upload URL lifts the expiry before the engine runs, so the engine never has to recover from it. When an item ends in the wrong state, the failure shows only two states and no cause.

The server should refuse misplaced chunks, and recovery from expiry and from a passing error should really be exercised. Failed checks on an upload should say what happened. No existing check may be lost.

The weakness starts in the in-memory server. Its `when` recognises POST, an expired upload and HEAD, and everything else falls into the last branch. That branch writes the body to `recibido` and answers 204 with the new size. It never looks at the method or at the offset that came with the request. A resumable upload depends on the client saying where its chunk belongs, and that claim goes unchecked here.

A concrete case shows the cost. Suppose four bytes are stored and the client sends the first four again, announcing offset 0. Under the present lines the server appends them, holds eight bytes and answers 204 with `Upload-Offset` 8. The mistake surfaces only later, as an array mismatch, if the test happens to compare bytes. With the check in place the same request gets a 409 and four bytes stay stored.

The second gap is in the test of the saved queue. Its name promises that an expired URL starts from zero. The body sets `expirada = true`, builds the engine, compares the loaded item, and sets `expirada = false` before `procesar` runs. So during processing the server answers HEAD with 200 and offset 0. That is a server that has lost its bytes, which is worth testing, but it is not an expired URL.

The toggle has a reason. The present server answers 404 to everything except POST while `expirada` is true, so even a freshly created upload would be refused. The remedy belongs in the POST branch: creating an upload gives a new URL, and a new URL is not expired. Once POST clears the flag, a test can leave `expirada` set, and the engine meets the 404 and has to get past it alone.

I keep the existing scenario and do not convert it, because turning it into the expiry case would lose the check on a known URL with nothing behind it. It gets a name that says what it does, and the expiry case becomes its own test. Both need the same half-finished item, so that item moves into a small helper. The old test also gains a check that loading the queue sends no request at all, which is probably how the engine already behaves.

For the expiry case, the saved item has four bytes counted as sent and file id `f9`. Today's test ends with `creadas` at 0, because no POST is needed. In the new one I expect a HEAD answered with 404, then one POST, then chunks from offset 0. The test pins the 404, exactly one creation, completion of `f9` and all ten bytes. This rests on the engine treating 404 as expiry, which the old test name claims and which I have to confirm by running it.

The third problem is what a failure tells the reader. A check such as the one for `COMPLETADA` in the short-chunk test compares only the two states. If the item ends up as `FALLIDA`, the output says just that, while the item carries its own `error` text and the server knows what it answered. Whoever reads it has to add prints and run again.

So the server keeps one short entry per request: the method, the announced offset if there is one, and the status. A helper joins that with the item's state, bytes sent, error and recorded waits, and the state checks use it as their message. A misplaced chunk would then show up as something like `PATCH 0 -> 409` beside the item's error. The existing checks keep their expected values, so nothing gets looser.

I considered throwing an `AssertionError` inside the server for a bad offset or an unknown method. The tests already do that for a reservation that must not happen. For the server I prefer a status, since the engine has to cope with statuses anyway and 409 is already one of the codes the client test feeds in. An unexpected method gets 405, so it can no longer be stored as if it were a chunk. Either way the entry in the record gives the reason.

The new strictness assumes that the client sends `Upload-Offset` with each chunk. The protocol requires it, so it probably does, but nothing here proves it today. I therefore add a direct test: a first chunk at offset 0 is accepted and returns 4, the same call repeated is refused with 409, and the stored bytes are still the first four. If the header were missing, that first call would fail and point straight at the cause.

The error test has a quieter flaw. `esperas` builds up across the calls to `falla`, so the rate-limit list is exact only because the quota case records nothing before it. The network and 500 cases do not look at the waits at all, although the test name says that other errors are retried. Clearing the records at the start of `falla` makes each case stand alone, and both later cases can then require at least one wait.

I ask only that the list is not empty for those two. The exact waits of 1000, 4000 and 9000 are already pinned by the 429 case, and repeating them would tie three checks to one schedule. What is missing altogether is a retry that succeeds: every case in that test ends in failure. So a new test lets the first reservation fail with 429 and the second go through. It expects a single wait of 1000, the item completed, `f1` completed and the bytes intact.

In the client test, each operation is tried with one plain error status: 403 for `crear`, 410 for `offset` and 409 for `enviar`. When one of those checks fails, only numbers are printed, and all of them sit in one test. A helper that names the operation fixes that, and it makes it cheap to try a few more statuses, among them 404 for the two calls that use an existing URL and 503 for all three. The two replies with a missing header still have to give 500.

Nothing outside the tests changes, and the reply for a well-placed chunk is the same 204 with the same offset. The short-chunk case should still pass, since the server reports three bytes kept out of four and the next chunk has to start at 3. If it began to fail with a 409, that would be a real fault in the engine which the lenient server had been covering up. I should run the whole class to be sure of that.

@@ -56,18 +56,30 @@
      */
     private val esperas = mutableListOf<Long>()
     private var guardado: String? = null
+    /**
+     * One entry per request, such as "PATCH 4 -> 204", so a failed check can say what happened.
+     */
+    private val peticiones = mutableListOf<String>()
 
     // El TUS de Storage, en memoria.
     private val servidorTus = tus { c ->
         val r = c.request()
-        when {
-            // A POST starts a new upload: the counter rises, earlier bytes are dropped, and the
-            // Location returned is relative.
-            r.method == "POST" -> { creadas++; recibido.reset(); respuesta(r, 201, "Location" to "/storage/v1/upload/resumable/$creadas") }
+        val offset = r.header("Upload-Offset")
+        val res = when {
+            // A POST starts a new upload: the counter rises, earlier bytes and any expiry are
+            // dropped, and the Location returned is relative.
+            r.method == "POST" -> {
+                creadas++; expirada = false; recibido.reset()
+                respuesta(r, 201, "Location" to "/storage/v1/upload/resumable/$creadas")
+            }
             expirada -> respuesta(r, 404)
             // HEAD reports how many bytes are stored, which is the offset a resumed upload
             // continues from.
             r.method == "HEAD" -> respuesta(r, 200, "Upload-Offset" to "${recibido.size()}")
+            r.method != "PATCH" -> respuesta(r, 405)
+            // A chunk must start where the stored bytes end. Any other offset is refused and
+            // nothing is kept.
+            offset != "${recibido.size()}" -> respuesta(r, 409)
             else -> {
                 val trozo = Buffer().also { r.body!!.writeTo(it) }.readByteArray()
                 // Only the first `acepta` bytes of the chunk are kept, and the reply's offset
@@ -76,6 +88,8 @@
                 respuesta(r, 204, "Upload-Offset" to "${recibido.size()}")
             }
         }
+        peticiones += listOfNotNull(r.method, offset).joinToString(" ") + " -> ${res.code}"
+        res
     }
     private val api = object : ApiSubidas {
         override fun reservar(nombre: String, mime: String, tamano: Long, sha256: String, sesion: String?) = reservar()
@@ -95,7 +109,23 @@
     private fun item(id: String = "1") = ItemSubida(id, "content://$id", "a.jpg", "image/jpeg", datos.size.toLong())
     private fun subir(vararg ids: String) = motor().apply { agregar(ids.map { item(it) }); procesar() }
 
+    /**
+     * Tells why an item is in its state: its own error, the waits and the server's answers.
+     */
+    private fun contexto(i: ItemSubida) =
+        "${i.id}: ${i.estado}, subidos=${i.subidos}, error=${i.error}, esperas=$esperas, servidor=$peticiones"
+
+    private fun quedaEn(estado: Estado, i: ItemSubida) = assertEquals(contexto(i), estado, i.estado)
+
+    private fun rechaza(code: Int, op: String, llamada: () -> Unit) {
+        val e = assertThrows("$op debía fallar con $code", HttpError::class.java) { llamada() }
+        assertEquals("$op: ${e.message}", code, e.code)
+    }
+
     private fun falla(e: Exception): ItemSubida {
+        // Each case is judged only by its own waits and requests.
+        esperas.clear()
+        peticiones.clear()
         reservar = { throw e }
         // The store is shared, so without clearing it the new engine would reload the item from
         // the previous call.
@@ -111,10 +141,27 @@
         // A 429 is retried after waits of 1000, 4000 and 9000 ms before the item fails with the
         // rate-limit message.
         assertEquals(listOf(1000L, 4000L, 9000L), esperas)
-        assertEquals(Reglas.mensaje("red"), falla(IOException("sin red")).error)
+        val sinRed = falla(IOException("sin red"))
+        assertEquals(Reglas.mensaje("red"), sinRed.error)
+        assertTrue(contexto(sinRed), esperas.isNotEmpty())
         val tusCaido = falla(HttpError(500, "tus_crear_500"))
         // A TUS error puts its code into the message shown for the item.
         assertEquals(Estado.FALLIDA to "Error al subir: tus_crear_500", tusCaido.estado to tusCaido.error)
+        assertTrue(contexto(tusCaido), esperas.isNotEmpty())
+    }
+
+    @Test fun unErrorPasajeroAlReservarNoImpideCompletar() {
+        var intentos = 0
+        reservar = {
+            if (intentos++ == 0) throw ApiException("demasiadas_solicitudes", 429)
+            Reserva(false, "f1", "u/f1/a.jpg", "resguardos")
+        }
+        val i = subir("1").items.value.single()
+        quedaEn(Estado.COMPLETADA, i)
+        // One failure costs one wait, the first of the schedule.
+        assertEquals(contexto(i), listOf(1000L), esperas)
+        assertArrayEquals(datos, recibido.toByteArray())
+        assertEquals(listOf("f1"), completados)
     }
 
     @Test fun unaPausaEntreTrozosSeRetomaDesdeElOffsetDelServidor() {
@@ -127,7 +174,7 @@
         // The second run continues at the server's offset without a new POST: `creadas` stays 1
         // and the file is completed once.
         m.procesar()
-        assertEquals(Estado.COMPLETADA, m.items.value.single().estado)
+        quedaEn(Estado.COMPLETADA, m.items.value.single())
         assertArrayEquals(datos, recibido.toByteArray())
         assertEquals(1 to listOf("f1"), creadas to completados)
     }
@@ -136,7 +183,7 @@
         // Each 4-byte chunk keeps only 3 bytes, so the last byte of every chunk is resent and the
         // data still arrives whole.
         acepta = 3
-        assertEquals(Estado.COMPLETADA, subir("1").items.value.single().estado)
+        quedaEn(Estado.COMPLETADA, subir("1").items.value.single())
         assertArrayEquals(datos, recibido.toByteArray())
     }
 
@@ -162,9 +209,24 @@
         assertEquals(listOf("1" to Estado.EN_COLA), m.items.value.map { it.id to it.estado })
     }
 
-    @Test fun laColaGuardadaVuelveEnteraYUnaURLVencidaEmpiezaDeCero() {
-        val activo = item().copy(estado = Estado.SUBIENDO, subidos = 4, sha256 = "abc", fileId = "f9",
-            storagePath = "u/f9/a.jpg", tusUrl = "$ENDPOINT/viejo")
+    private fun aMedias() = item().copy(estado = Estado.SUBIENDO, subidos = 4, sha256 = "abc", fileId = "f9",
+        storagePath = "u/f9/a.jpg", tusUrl = "$ENDPOINT/viejo")
+
+    @Test fun unaURLVencidaEmpiezaDeCeroConUnaSubidaNueva() {
+        guardado = JSONArray(listOf(aMedias().toJson())).toString()
+        // The saved URL stays expired until the engine itself creates a new upload.
+        expirada = true
+        val m = motor()
+        m.procesar()
+        val i = m.items.value.single()
+        quedaEn(Estado.COMPLETADA, i)
+        assertTrue(contexto(i), "HEAD -> 404" in peticiones)
+        assertEquals(contexto(i), 1 to listOf("f9"), creadas to completados)
+        assertArrayEquals(datos, recibido.toByteArray())
+    }
+
+    @Test fun laColaGuardadaVuelveEnteraYMandaTodoSiElServidorNoTieneNada() {
+        val activo = aMedias()
         guardado = JSONArray(listOf(activo.toJson())).toString()
         // Reserving again would throw, so the saved fileId and path must be reused.
         reservar = { throw AssertionError("ya estaba reservado") }
@@ -172,6 +234,8 @@
         val m = motor()
         // Loading turns SUBIENDO into PAUSADA and keeps every other field, including subidos = 4.
         assertEquals(activo.copy(estado = Estado.PAUSADA), m.items.value.single())
+        // Loading alone asks the server nothing.
+        assertEquals(emptyList<String>(), peticiones)
         expirada = false
         // The server holds no bytes yet, so all 10 must be sent for the comparison to pass.
         // Completion goes to the saved fileId f9.
@@ -189,14 +253,22 @@
         assertEquals("http://tus.local/storage/v1/upload/resumable/9",
             con(201, "Location" to "/storage/v1/upload/resumable/9").crear("resguardos", "u/a.jpg", "image/jpeg", 10))
         // A 201 without Location becomes HttpError 500. Other error codes pass through unchanged.
-        assertEquals(500, assertThrows(HttpError::class.java) { con(201).crear("b", "o", "image/jpeg", 1) }.code)
-        assertEquals(403, assertThrows(HttpError::class.java) { con(403).crear("b", "o", "image/jpeg", 1) }.code)
-        assertEquals(410, assertThrows(HttpError::class.java) { con(410).offset("$ENDPOINT/1") }.code)
+        rechaza(500, "crear sin Location") { con(201).crear("b", "o", "image/jpeg", 1) }
+        for (c in listOf(403, 413, 503)) rechaza(c, "crear") { con(c).crear("b", "o", "image/jpeg", 1) }
+        for (c in listOf(404, 410, 503)) rechaza(c, "offset") { con(c).offset("$ENDPOINT/1") }
         // A 200 reply to HEAD without Upload-Offset is also reported as 500.
-        assertEquals(500, assertThrows(HttpError::class.java) { con(200).offset("$ENDPOINT/1") }.code)
-        assertEquals(409, assertThrows(HttpError::class.java) { con(409).enviar("$ENDPOINT/1", 0, datos, 4) }.code)
+        rechaza(500, "offset sin Upload-Offset") { con(200).offset("$ENDPOINT/1") }
+        for (c in listOf(404, 409, 503)) rechaza(c, "enviar") { con(c).enviar("$ENDPOINT/1", 0, datos, 4) }
         // With no Upload-Offset in the 204 reply, the result is the start offset plus the length
         // argument: 10 + 4 = 14.
         assertEquals(14L, con(204).enviar("$ENDPOINT/1", 10, datos, 4))
     }
+
+    @Test fun unTrozoFueraDeLugarSeRechazaSinGuardarse() {
+        assertEquals(4L, servidorTus.enviar("$ENDPOINT/1", 0, datos, 4))
+        // The same chunk again announces offset 0, but 4 bytes are already stored.
+        rechaza(409, "enviar repetido") { servidorTus.enviar("$ENDPOINT/1", 0, datos, 4) }
+        assertArrayEquals(datos.copyOf(4), recibido.toByteArray())
+        assertEquals(listOf("PATCH 0 -> 204", "PATCH 0 -> 409"), peticiones)
+    }
 }
